The options menu on the IM accounts list is not picked by one rule. Returning from the account form and answering the "sign in now?" dialog both ignore a slot that is signing in or out, so the user gets Sign In/Sign Out instead of Reconnect. At start-up, slot 0 hides Set Status and Remove service whatever its type. If slot 0 is empty, no menu is set at all, and the default-command event then fails. Every path should choose the menu the same way, and the list should always have an options menu.

The screen rebuilds its options menu in five places: the constructor, the 1049609 event, command 9, and the 1093638 results with param1 3 and 4. Each place carries its own copy of the rule, and the copies disagree.

The full rule is in the 1049609 handler and in result 3. A slot in state 1 gets menus[3], the Reconnect tree. Any other configured slot first sets the visibility of entries 2 and 3 of menus[1] to conn.type != 0, calls create(), and then gets menus[2] or menus[1] depending on whether the value under key 51 is above zero. An empty slot gets menus[0].

Command 9 and result 4 leave out the state-1 branch. The constructor has the state-1 branch, but it sets both visibilities to false without looking at the type. It also does nothing at all when slot 0 is empty, so data.rootItems keeps the null it was seeded with from menus[4]. The comment there even says the root stays null.

That null matters. Event 1049607 reads this.data.rootItems.children[0].width to pick its command, so with an empty slot 0 it probably throws a NullPointerException on the first default-command press. This lasts until some other event happens to choose a menu.

Two examples show the difference. Take a selected slot in state 1, with 1 under key 50 and 0 under key 51, meaning a sign-in is pending. Result 4 with param2 0 arrives from the account form. Today that path takes menus[1], and the user sees "Sign In" for a slot that is already connecting. With one shared rule it gets menus[3], the same tree the 1049609 handler would give it a moment later.

The second example is a store whose slot 0 is null at construction. Today the root is null. Under the shared rule it is menus[0], which has "Open" and "Set Status", so the 1049607 lookup has a first child to read.

The fix I want is one private method that takes a ConnectionSettings, which may be null, and applies the complete rule. Every one of the five places then calls it with the slot it already uses. That is slot 0 in the constructor and this.imServices.slots[this.mainList.model.selected] everywhere else.

I could instead patch the two short copies and the constructor in place. That would leave five hand-kept copies of the rule, and the current bugs came from exactly that: copies drifting apart. The comment in the constructor already claims that "every later menu update uses the same order", which shows the intent was a single rule all along.

The new method also keeps that order: it sets visibility on childrenCopy before create(). Case 10, which sets menus[0] directly after requestItem, is a different decision. It shows the empty-slot tree after a removal request. I leave it alone.

Command 9 needs one more look. Today it refreshes the menu first and only then calls requestConnect(conn.index, 1). Once the refresh honours state 1, the order starts to matter. If the request probably moves the slot into state 1 right away, a refresh done before it would still pick the Sign In or Sign Out tree.

So for command 9 I send the request first, still only for a non-null slot, and then re-pick the menu. The menu is re-picked by reading the slot array again rather than reusing the local, in case the request replaced the stored object. Whether requestConnect changes state synchronously still has to be checked. Either way, picking afterwards is never worse than picking before. The comment on that case changes to match.

The constructor keeps passing menus[4] to MenuState, because that argument list stays as it is. It then calls the method on slot 0 right away. I reword the comments on the menus field and on menus[4] so they no longer claim that entry 4 stays the root.

At start-up, the rule for a slot-0 type of 0 still hides both entries, exactly as before. Only a slot 0 with a non-zero type now shows "Set Status" and "Remove service". That matches what 1049609 would do for it on the first selection change.

The 1049609 case loses its local variable and its braces and becomes a single call before its break. Result 3 keeps its repaint. Result 4 keeps its save and dialog logic and only swaps the trailing menu block for the call.

A test should pin down the following. A selected slot in state 1 yields menus[3] after result 4 and after command 9. An empty slot 0 at construction yields menus[0], and 1049607 then dispatches without error. A slot-0 entry of non-zero type shows entries 2 and 3 of menus[1] from the start. And key 51 above zero still selects menus[2] on every path.

@@ -23,7 +23,8 @@
 	private Navigator listener;
 	/**
 	 * Option trees by slot state: 0 for an empty slot, 1 for configured but offline, 2 when the
-	 * value under key 51 is above zero, 3 for state 1; entry 4 stays null and is the initial root.
+	 * value under key 51 is above zero, 3 for state 1; entry 4 stays null and only seeds MenuState
+	 * before the constructor picks the real root.
 	 */
 	private MenuItem[] menus;
 	private MailListCanvas mainList;
@@ -88,29 +89,35 @@
 				new MenuItem("Reconnect", 3, 1),
 				new MenuItem("Sign Out", 3, 0),
 				setStatus }, (byte) 0);
-		// With a null initial root, no options menu is set until a slot matches below or a later
-		// event picks one.
+		// The null menus[4] only seeds MenuState; the root is replaced right below, so the
+		// options menu is never left null.
 		menus[4] = null;
 		this.data = new MenuState(this, 3, "Open", 6, "Back", 2,
 				menus[4], 1); 
 		data.commandMode = 1;
-		ConnectionSettings conn;
-		// The initial menu is chosen from slot 0; if slot 0 is empty the root stays null.
-		if ((conn = this.imServices.slots[ 0 ]) != null) {
-			if (conn.state == 1) {
-				data.rootItems = menus[3];
-			} else {
-				// Visibility is set on childrenCopy before create() is called; every later menu
-				// update uses the same order.
-				menus[ 1 ].childrenCopy[ 2 ].visible = false;
-				menus[ 1 ].childrenCopy[ 3 ].visible = false;
-				menus[ 1 ].create();
-				// A value above zero under key 51 selects the Sign Out tree (menus[2]); otherwise
-				// the Sign In tree (menus[1]).
-				data.rootItems = conn.getInt(51, 0) > 0 ? menus[ 2 ] : menus[ 1 ];
-			}
-		}
+		// The initial menu is chosen from slot 0 by the same rule as every later update; an empty
+		// slot 0 gets the empty-slot tree menus[0].
+		selectMenu(this.imServices.slots[ 0 ]);
 		
+	}
+	
+	/**
+	 * Picks the options tree for a slot: menus[0] for an empty slot, menus[3] in state 1, and
+	 * otherwise the Sign Out tree (menus[2]) when the value under key 51 is above zero, else the
+	 * Sign In tree (menus[1]). Entries 2 and 3 of menus[1] are shown only for a slot whose type
+	 * is not 0; visibility is set on childrenCopy before create() is called.
+	 */
+	private void selectMenu(ConnectionSettings conn) {
+		if (conn == null) {
+			data.rootItems = menus[0];
+		} else if (conn.state == 1) {
+			data.rootItems = menus[3];
+		} else {
+			menus[1].childrenCopy[2].visible = 
+					menus[1].childrenCopy[3].visible = conn.type != 0;
+			menus[1].create();
+			data.rootItems = conn.getInt(51, 0) > 0 ? menus[2] : menus[1];
+		}
 	}
 	
 	public int handleEvent(int type, int param1, int param2, int param3, Object eventSource,
@@ -251,24 +258,9 @@
 			}
 		}
 			break;
-		// Re-picks the menu for the selected row; entries 2 and 3 of menus[1] are shown only for a
-		// slot whose type is not 0.
+		// Re-picks the menu for the selected row.
 		case 1049609:
-		{
-			ConnectionSettings conn;
-			if ((conn = this.imServices.slots[this.mainList.model.selected]) != null) {
-				if (conn.state == 1) {
-					this.data.rootItems = menus[3];
-				} else {
-					menus[1].childrenCopy[2].visible = 
-							menus[1].childrenCopy[3].visible = conn.type != 0;
-					menus[1].create();
-					this.data.rootItems = conn.getInt(51, 0) > 0 ? menus[2] : menus[1];
-				}					
-			} else {
-				this.data.rootItems = menus[0];
-			}
-		}
+			selectMenu(this.imServices.slots[this.mainList.model.selected]);
 			break;
 	case 1093635:	
 		{
@@ -374,19 +366,13 @@
 				}
 				break;
 			case 9:
-				if ((conn = this.imServices.slots[this.mainList.model.selected]) != null) {
-					menus[1].childrenCopy[2].visible = 
-							menus[1].childrenCopy[3].visible = conn.type != 0;
-					menus[1].create();
-					data.rootItems = conn.getInt(51, 0) > 0 ? menus[2] : menus[1];
-				} else {
-					data.rootItems = menus[0];
-				}
-				// Sends requestConnect with value 1 after the menu is refreshed, but only for a
-				// configured slot.
+				// Sends requestConnect with value 1, but only for a configured slot, and re-picks
+				// the menu afterwards so it matches the slot's state after the request.
+				conn = this.imServices.slots[this.mainList.model.selected];
 				if (conn != null) {
 					((ImClient) Resources2.getObject("ext.im")).requestConnect(conn.index, 1);
 				}
+				selectMenu(this.imServices.slots[this.mainList.model.selected]);
 				this.background = this.mainList;
 				break;
 			case 10:
@@ -439,18 +425,7 @@
 				}
 				break;
 			case 3:
-				if ((conn = this.imServices.slots[this.mainList.model.selected]) != null) {
-					if (conn.state == 1) {
-						data.rootItems = menus[3];
-					} else {
-						menus[1].childrenCopy[2].visible = 
-								menus[1].childrenCopy[3].visible = conn.type != 0;
-						menus[1].create();
-						data.rootItems = conn.getInt(51, 0) > 0 ? menus[2] : menus[1];
-					}					
-				} else {
-					data.rootItems = menus[0];
-				}				
+				selectMenu(this.imServices.slots[this.mainList.model.selected]);
 				((Canvas) this.owner).repaint();
 				break;
 			// Non-null settings come from the status editor's command 1 and are copied into slot
@@ -486,15 +461,9 @@
 				}	
 				
 				
-				// The menu is recomputed because saving may have filled an empty slot.
-				if ((conn = this.imServices.slots[this.mainList.model.selected]) != null) {
-					menus[1].childrenCopy[2].visible = 
-							menus[1].childrenCopy[3].visible = conn.type != 0;
-					menus[1].create();
-					this.data.rootItems = conn.getInt(51, 0) > 0 ? menus[2] : menus[1];
-				} else {
-					this.data.rootItems = menus[0];
-				}
+				// The menu is recomputed because saving may have filled an empty slot; a slot in
+				// state 1 gets the Reconnect tree like on every other path.
+				selectMenu(this.imServices.slots[this.mainList.model.selected]);
 				break;
 			}
 		}
